The media garbage scan deletes cache and thumbnail entries, but whoever waits on its condition variable learns nothing about what happened. It cannot tell whether anything was removed or how much space was reclaimed, so the cleaner has no figure to show the user. The query already asks the media store for `_size`, but the value is never read. After the scan finishes or stops early, callers should be able to read how many entries were actually removed from disk and how many bytes were freed. Existing callers must behave exactly as they do now.

Today `run()` queries `MediaStore.Files` for rows whose `_data` matches the cache or thumbnail patterns. For each row it deletes the index entry, then deletes the path from disk. A directory goes through `FileDeleter.deleteDirectory`. A plain file goes through `file.delete()`, with a fallback to `SdcardFileRemover` that never runs, because its condition requires `!TextUtils.isEmpty("")`. Afterwards it opens the condition variable. The thread keeps no record of any of this. Every result is thrown away, and a thread released by `conditionVariable.open()` can only know that the scan stopped, not what it did. The projection asks for `_size` in column 1, but the loop only reads column 0. That suggests someone meant to report sizes and never finished.

The feature is two read-only totals on the thread: the number of entries that no longer exist on disk after their turn in the loop, and the number of bytes freed. Both are exposed through getters. Callers already hold the thread object, because they construct it with the context and the condition variable, so they can read the getters after `block()` returns. Nothing in the constructor, the public fields or the order of work changes. Code that never calls the getters behaves exactly as before.

My first idea is to add up the `_size` column, since it is already in the projection. I am not going to trust it, for several reasons. The media store's size can be stale, and for directory rows it is probably zero or meaningless, while a directory row here deletes a whole tree. Also, the row is deleted before the file, and the file deletion can fail silently: `file.delete()` ignores its return value, and the per-row catch swallows everything. Summing `_size` would therefore count bytes that were never freed. Instead I measure the path on disk just before deleting it and again just after, and credit the difference. A new private static `sizeOf(File)` returns zero for a missing path, `length()` for a file, and the recursive sum of the children for a directory. I leave the projection as it is, because changing the query is not part of this task.

Crediting the difference rather than all-or-nothing matters for directories. `FileDeleter.deleteDirectory` may remove most of a thumbnail tree and still leave the directory itself behind because one child resisted. The space freed by the successful part is real, so it should count. The entry count uses a stricter test: an entry counts only when `!file.exists()` holds after the attempt. That keeps the count honest about what was actually removed. The byte figure then reports partial progress as well.

Take an entry for "/sdcard/app/cache/a.tmp" that is a 4096-byte file. Under the present code it is deleted and nothing is recorded. Under the new code `sizeOf` returns 4096 before the delete and 0 after, so the freed total rises by 4096 and the count by one. Now take "/sdcard/DCIM/.thumbnails" holding files of 10, 20 and 30 bytes, where the 30-byte one cannot be deleted. The size before is 60 and after is 30. The freed total rises by 30, but the count does not change, because the directory still exists.

The query can return both a directory and files inside it. If the directory row comes first, its children are gone by the time their rows arrive. Those rows fail the existing `file.exists()` check, so they are neither deleted again nor counted twice. If a child row comes first, it is counted on its own, and the directory later contributes only what remains. Either way no byte is counted twice. A row whose file is already missing contributes nothing, which is correct, since removing only the index row frees no space on the card. I also keep a negative difference, such as a file another process grows in the meantime, from lowering the total: `recordDeletion` adds only positive amounts.

For the sdcard fallback branch, the measurement happens after `SdcardFileRemover` has had its turn, so a file that only that path manages to remove is still credited. I do not depend on that branch being taken. The after-measurement and the existence check run once, after both the directory and file branches, so every path through the block is covered.

Threading: the totals are written only by the scan thread and read by whoever wakes from the condition variable. I make both fields `volatile`. That guarantees a reader sees the final values even without relying on the condition variable's internal locking, and it makes the 64-bit long read atomic. The increments are not atomic, but there is a single writer, so that is fine. I update the comment before `conditionVariable.open()` to say the totals are final by then. In the outer `catch (Exception e)` path the totals keep whatever was done before the failure, and a comment says so. Any exception from `sizeOf` inside a row is swallowed by the existing per-row catch. That row then simply goes unrecorded, which matches how failures are already handled there.

One remaining risk is the recursive `sizeOf` walking into a symlink loop. External storage on Android is probably exposed without symlink support, so I accept plain recursion here. I note it as something to check if this ever runs against other roots. The header comment gets one sentence about the new totals so the class description stays accurate.

A test should pin down several cases: a deleted file credits its full length and counts once; an undeletable file credits nothing and is not counted; a partly deleted directory credits only the removed bytes without being counted; and a child listed after its deleted parent adds nothing. It should also check that the getters read zero before the scan and after a scan whose query returns no rows.

@@ -2,7 +2,9 @@
  * Runs on its own thread. It queries the external media store for entries whose path contains
  * "cache" or ".thumbnails", removes each entry from the index and deletes it from disk. The
  * condition variable is opened when the scan completes or when an exception ends it, so a thread
- * waiting on it is released in both cases.
+ * waiting on it is released in both cases. The thread also keeps running totals of how many entries
+ * were removed from disk and how many bytes were freed; they are final once the condition variable
+ * has been opened.
  */
 package app.clean.garbage.model;
 
@@ -21,10 +23,25 @@
 public class MediaGarbageScanThread extends Thread {
     public final Context context;
     public final ConditionVariable conditionVariable;
+    // Written only by this thread; volatile so a thread released by the condition variable sees
+    // the final totals.
+    private volatile int deletedCount;
+    private volatile long freedBytes;
 
     public MediaGarbageScanThread(Context cxt, ConditionVariable conditionVariable) {
         this.context = cxt;
         this.conditionVariable = conditionVariable;
+    }
+
+    // Number of entries whose file or directory no longer exists after the scan tried to delete it.
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    // Bytes freed on disk, including the deleted part of a directory that could only be partly
+    // removed.
+    public long getFreedBytes() {
+        return this.freedBytes;
     }
 
     // Deletes cache and thumbnail files indexed by the media store, then opens the condition variable.
@@ -51,6 +68,9 @@
                                 // even if deleting the file later fails.
                                 resolver.delete(uri, "_data=?", new String[]{filePath});
                                 if (file.exists()) {
+                                    // Sizes are measured on disk rather than taken from _size,
+                                    // which may be stale or zero for directory entries.
+                                    long sizeBefore = sizeOf(file);
                                     if (file.isDirectory()) {
                                         // A directory entry is removed recursively together with
                                         // its contents.
@@ -61,6 +81,9 @@
                                             SdcardFileRemover.INSTANCE.remove(file, Uri.parse(""), this.context);
                                         }
                                     }
+                                    // Whatever is left on disk was not freed; the entry counts
+                                    // only if nothing of it remains.
+                                    recordDeletion(sizeBefore - sizeOf(file), !file.exists());
                                 }
                             } catch (Throwable th2) {
                             }
@@ -83,10 +106,40 @@
             if (query != null) {
                 query.close();
             }
-            // The condition variable is opened only after the cursor has been closed.
+            // The condition variable is opened only after the cursor has been closed, so the totals
+            // are final when a waiting thread wakes.
             this.conditionVariable.open();
         } catch (Exception e) {
+            // The totals keep whatever was removed before the failure.
             this.conditionVariable.open();
         }
     }
+
+    // Adds one entry's result to the totals. Only the scan thread calls this.
+    private void recordDeletion(long freed, boolean gone) {
+        if (freed > 0) {
+            this.freedBytes += freed;
+        }
+        if (gone) {
+            this.deletedCount++;
+        }
+    }
+
+    // Size of a file, or the summed size of all files below a directory; zero if it does not exist.
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
